When a consultation-summary message is parsed from its JSON bytes, one malformed part costs us every part after it. If "user" arrives as a string instead of an object, the advice and the service identifiers are lost too, even when both are perfectly well formed; a malformed "content" likewise takes "extra" with it. Each of the three parts should stand or fall by itself: a bad one leaves only its own field null, and the others are still filled in. Data that is not a JSON object at all should still yield a message with three null parts, without throwing.

The byte constructor decodes the data, builds one JSONObject and then reads user, content and extra one after another inside a single try. As its comment says, exceptions are caught and printed, and a malformed part stops parsing there. So the outcome for a part depends on its own shape and also on the shape of whatever happens to be read before it.

That coupling is the actual defect. Nothing in the reading of content needs user, and nothing in the reading of extra needs either of the other two: each block starts from jsonObj and its own key. The order of the three blocks is an accident of how they are written down, yet it decides what survives. A broken user is the worst case because it is read first, while a broken extra harms nobody because it is read last.

Take the bytes of {"user":"abc","content":{"advice":"rest"},"extra":{"type":"1","serviceId":7}}. Today getJSONObject("user") throws because the value is a string, control leaves the shared try, and all three fields stay null. The advice "rest" is in the data and never reaches anyone. With the parts read separately, the same exception is printed and user stays null, but content carries the advice "rest" and extra carries type "1" and serviceId 7, with the absent numeric keys at 0 as the comment on the defaults describes.

A second input shows the middle case: {"content":"rest","extra":{"type":"1"}}. Today the missing user is skipped, getJSONObject("content") throws, and extra is never looked at, so the whole message is empty. Afterwards content is still null, which is right because a bare string is not a content object, but extra is there with type "1". An explicit JSON null under a key behaves the same way, since has reports the key as present and getJSONObject then refuses the value.

I want the isolation to come from one small private method per part, each with its own try and catch, called in the existing order from the constructor. The constructor's own try then covers what really is common to all three: decoding the bytes and building the outer object. If that fails there is nothing to read, so all three fields stay null and nothing is thrown, exactly as now. That also covers a null array, because the failure from new String falls under the same catch.

I considered replacing getJSONObject with optJSONObject, which would turn a wrongly typed part into null without an exception. It is shorter, but it only covers the outermost type. A getInt that cannot convert a value would still throw inside extra, and parseDigtalUser probably can throw on bad values within the user object, so a broken inner value in user would still take the rest down. It would also swallow the problem silently, whereas today a malformed part at least leaves a stack trace. Catching per part handles both depths and keeps that trace.

Nested try blocks inside the constructor would work as well, but three of them plus the outer one make a long body that is hard to follow. Separate methods let each part state its own failure rule right above its code. The fields are assigned directly by those methods, which is safe in a constructor here because the methods are private and cannot be overridden.

I am deliberately not going one level further and salvaging single keys inside extra. If serviceId is "x", getInt throws and extra stays null, and I keep it that way. The alternative is an extra whose serviceId reads 0, which looks the same as one where the key is absent, and a caller could act on a half-read set of identifiers. A null extra is the honest answer, so only the comment on that block needs to change, since failure there no longer means that parsing as a whole ends.

For callers, the signature and the well-formed results do not move. ChatMessageAdapter keeps a field of this type and needs no change to compile. What it may meet more often is a message with some parts set and others null, for instance content without user. That combination is already possible whenever a key is simply missing, so it is no new kind of state, though it is still worth checking that the adapter copes with a null user. The other noticeable difference is that a message with several bad parts prints one trace for each of them.

Tests should pin the two inputs above, with the broken part null and the later parts filled. Beside them I would keep a fully valid message, an extra with an unconvertible serviceId that leaves extra null while content survives, and bytes that are not JSON, which must give three nulls without an exception. The comments that describe the stop-at-first-failure rule have to be rewritten together with the code, because they state the old behaviour outright.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation-summary chat message made of a user, a content with only an advice
  * string, and an extra with service identifiers. Parsing from UTF-8 JSON bytes and encode use the
- * same top-level keys user, content and extra. The Parcel constructor mirrors the field order of
+ * same top-level keys user, content and extra. Each of the three is parsed on its own, so a
+ * malformed one does not affect the others. The Parcel constructor mirrors the field order of
  * writeToParcel.
  */
 package com.zalralio.h_doctor.bean.rongyun;
@@ -41,19 +42,44 @@
     }
     /**
      * Any top-level key may be missing, and its field then stays null. Exceptions are caught and
-     * printed, so a malformed part stops parsing there. For example, a string under "user" leaves
-     * user, content and extra all null. A content object without "advice" still produces a content
-     * whose advice is "".
+     * printed for each part separately, so a malformed part leaves only its own field null. For
+     * example, a string under "user" leaves user null, while content and extra are still read.
+     * Data that is not a JSON object leaves all three null. A content object without "advice"
+     * still produces a content whose advice is "".
      */
     public CustDoctorSummaryMsg(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
+            readUser(jsonObj);
+            readContent(jsonObj);
+            readExtra(jsonObj);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets user from the "user" object. If that is malformed, the exception is printed and user
+     * stays null.
+     */
+    private void readUser(JSONObject jsonObj) {
+        try {
             if (jsonObj.has("user")) {
                 user = DigitalMsgParser.parseDigtalUser(jsonObj.getJSONObject("user"));
             }
-
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets content from the "content" object. If that is malformed, the exception is printed and
+     * content stays null.
+     */
+    private void readContent(JSONObject jsonObj) {
+        try {
             if (jsonObj.has("content")) {
 
                 JSONObject jsonContent = jsonObj.getJSONObject("content");
@@ -66,11 +92,22 @@
                 this.content = content;
             }
 
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets extra from the "extra" object. If that or one of its values is malformed, the exception
+     * is printed and extra stays null as a whole.
+     */
+    private void readExtra(JSONObject jsonObj) {
+        try {
             if (jsonObj.has("extra")) {
                 JSONObject jsonExtra = jsonObj.getJSONObject("extra");
 
                 // Absent extra keys fall back to "" and 0. getInt and getLong throw if a present
-                // value cannot be converted, which ends parsing with extra left null.
+                // value cannot be converted, which leaves extra null but not the other parts.
                 String type="";
                 int serviceId=0;
                 int serviceType=0;
